A folder's ETag should depend only on what the folder contains, but today it also depends on how the folder was built. A folder whose builder never received services or folders reports the same empty lists and the same JSON as one given empty collections, yet the two get different hash codes and therefore different ETags. Equivalent responses can then fail to revalidate, and clients download content they already have. Folders that leave services or folders unset should get the same ETag as those given empty collections. This changes the ETag string for those folders once.

The class already tries to present "no services" and "no folders" in one way. `getServices()` and `getFolders()` return `Collections.emptyList()` when the field is null. `toJson` skips its loops on null and still writes empty `folders` and `services` arrays. A caller cannot tell an unset collection from an empty one through the getters or the JSON. `hashCode` is the exception. It adds 0 for a null collection and `Arrays.hashCode(...toArray())` otherwise, and for an empty array that call returns 1, not 0. Since `getFolderETag` is only `Integer.toHexString(hashCode())`, the ETag shows the difference that everything else hides.

Here is a concrete case. Take a folder named "Hydro" at version 10.9, so the first hash term is h = "Hydro10.9".hashCode(). Build it once with `services(emptyList)` and `folders(emptyList)`, and again with neither call. The first gives 31 * (31 * h + 1) + 1, which is 961h + 32. The second gives 31 * (31 * h + 0) + 0, which is 961h. The JSON is identical, but the tags differ. The catalog handler matches the incoming ETag against `getFolderETag()` when security is off. So if the connector builds the same empty folder by different paths, a client's conditional request misses and the full body is sent again.

I want the fix in the builder. `build()` is the one point every instance passes through, and the builder's own comments say only the version is mandatory. After the version check, `build()` fills a null `services` or `folders` with `Collections.emptyList()`. That list is immutable and serializable, which matches the unmodifiable views that `services()` and `folders()` store. I put this after the version check, so a failed build leaves the instance as it was and the `IllegalStateException` message does not change. Both example folders then hash to 961h + 32. This value is the same as what a folder given explicit empty collections gets today, so those folders keep their current ETags. Only folders that left the collections unset get a new ETag, once.

I also change `hashCode` to go through the getters, so it no longer tests the fields for null itself. A folder deserialized from data written before this change can still hold nulls, because the fields and `serialVersionUID` stay as they are. Through the getters, such an instance hashes the same as a freshly built empty folder. I do not change the serialized form, since cached or stored instances may depend on it.

The other route the code suggests is a hashCode-only fix: map null to 1 so it matches the empty-array hash. That relies on a quiet numeric coincidence and leaves the fields able to be null with no real need. Normalizing in `build()` and hashing through the getters makes the empty case explicit in both places. `toJson` keeps its null checks. They are now redundant for built instances but harmless for older deserialized ones, and rewriting that loop would add risk for no effect.

Several comments become false and need fixing. The field comment says services and folders stay null until the builder sets them, which no longer holds for built folders. The comment in `hashCode` says both collections are TreeSet-backed, but an unset collection now becomes an empty list, not a TreeSet, so it should speak of collections set through the builder and say that unset and empty hash alike. The `build()` comment should say what happens to unset collections, and the `getFolderETag` comment should say that a folder with unset collections gets the same tag as one with empty collections.

The edge cases are few. `services()` and `folders()` still throw `NullPointerException` for a null argument. A second call still replaces the earlier set. `getServices()` and `getFolders()` never return null, as before. `webEncrypted` and the folder name still do not take part in the collection terms. A folder with an unset name still hashes its name as "null", which I leave alone since this task is only about the collections.

A test should build two folders with the same name and version, one given empty collections and one given none. It should assert that their `getFolderETag()` values and their `toJson(false)` strings are equal. It should also check that a folder with one real service still gets a different tag from the empty one, so the fix has not flattened the hash.

@@ -22,8 +22,9 @@
 public class ClientFolder implements Serializable
 {
     /**
-     * Services and folders stay null until the builder sets them. The getters and toJson treat
-     * null as empty.
+     * Services and folders are never null in a built folder: build() fills any collection the
+     * caller did not set with an empty one. The getters, toJson and hashCode still treat null as
+     * empty, so every view of "no services" or "no folders" agrees.
      */
     private static final long serialVersionUID = 1L;
     
@@ -143,7 +144,8 @@
     public String getFolderETag()
     {
         // Built from hashCode, so the tag changes when the name, version, service set or folder
-        // set changes, but not when webEncrypted does.
+        // set changes, but not when webEncrypted does. A folder whose services or folders were
+        // never set gets the same tag as one given empty collections.
         return Integer.toHexString(this.hashCode());
     }
     
@@ -156,10 +158,11 @@
         // A folder name that was never set is concatenated as "null" rather than throwing. For
         // example, name "Hydro" with version 10.9 hashes the string "Hydro10.9".
         int hash = (folderName+currentVersion).hashCode();
-        // Both collections are TreeSet-backed, so element order, and with it this array hash, is
-        // the same for equal contents.
-        hash = 31 * hash + (services == null ? 0 : Arrays.hashCode(services.toArray()));
-        hash = 31 * hash + (folders == null ? 0 : Arrays.hashCode(folders.toArray()));
+        // Collections set through the builder are TreeSet-backed, so element order, and with it
+        // this array hash, is the same for equal contents. The getters report an unset collection
+        // as empty, so unset and empty hash alike, matching what toJson emits for both.
+        hash = 31 * hash + Arrays.hashCode(getServices().toArray());
+        hash = 31 * hash + Arrays.hashCode(getFolders().toArray());
         return hash;
     }
     
@@ -279,9 +282,15 @@
         public ClientFolder build()
         {
             checkBuilt();
-            // Only the version is mandatory. Name, services and folders may stay unset.
+            // Only the version is mandatory. Name, services and folders may stay unset; unset
+            // services and folders become empty collections, so the built folder is the same
+            // as one given empty collections.
             if (! currentVersionSet)
                 throw new IllegalStateException("Current version must be set");
+            if (instance.services == null)
+                instance.services = Collections.<ServiceInfo>emptyList();
+            if (instance.folders == null)
+                instance.folders = Collections.<FolderInfo>emptyList();
             built = true;
             return instance;
         }
